A profile reply that arrives late can undo something newer. If a profile fetch is still running when the user signs out, its reply puts the old profile back on screen and into local storage. If two fetches overlap, the one that finishes last wins even when it started first, so an old nickname or avatar can return. A late reply to a repeated logout can also sign out an account that has signed in since.

Late replies must not overwrite newer state. Callers waiting on an overtaken fetch must still be called back. After logout, they must not be.

getUserInfo checks the token once, before the request goes out. When the reply comes, the success block writes it.data to _userLiveData, passes it to AGV2UserUtils.saveLoginParams and calls onSuccess, with no further check. So the code assumes that nothing relevant has happened between the request and the reply. Two things can happen in that time: the user can sign out, or another fetch can start and finish first.

The sign-out case is the worse one. Suppose a fetch is running when logout completes. Both logout branches set _userLiveData to null and call AGV2UserUtils.signOut(). Then the profile reply arrives, and the present lines set _userLiveData to the old profile and save it again. The screen shows a user who has just left, and the saved profile contradicts the sign-out. With the new lines, the fetch carries session 0 from when it started, while the completed logout has moved the session to 1. finishFetch therefore returns SESSION_OVER, and neither _userLiveData nor storage is touched.

The overlap case comes from normal use. The personal information screen fetches the profile, and changeNickname fetches it again after the server accepts a new name. Say the first is fetch 1, which read the old nickname, and the second is fetch 2, which read the new one. If reply 2 arrives before reply 1, the present code ends with the old nickname in both _userLiveData and storage, although the success toast has been shown. With the new lines, reply 2 sets lastApplied to 2, and reply 1 is then found to be OVERTAKEN because 1 is less than 2.

I compare against the last fetch that was applied, not the last one that was started. Accepting only the most recently started fetch looks simpler, but it loses data when that fetch fails. If fetch 2 fails, its error block does nothing, and fetch 1 may still bring a usable profile. Because lastApplied moves only on success, fetch 1 is applied in that case, exactly as it is today.

Cancelling the older request would be another way to get the order right. I do not choose it because each call to getUserInfo can carry its own onSuccess, and callers use that callback to continue, for example to close the phone screen once the profile is loaded. A cancelled request would leave such a caller waiting. Checking the reply when it arrives lets every request finish and restricts only what its result may overwrite.

For an overtaken fetch, the callback therefore still runs. Today the profile passed to onSuccess is the same one that was just put into _userLiveData, and I want to keep the two in agreement. The overtaken branch first reloads _userLiveData from storage through refreshUserInfo, then passes that value on. If storage has nothing to offer, it falls back to it.data, so the callback always receives a profile.

For a fetch whose session is over, the callback does not run. This is a change that a caller can notice, and I think it is the right one: getUserInfo already skips onSuccess when there is no token, and a reply for a signed-out account is the same situation discovered later. Continuing a flow with that profile would act for a user who is no longer there. The branch only logs, in the same way as the existing check for a missing token.

The bookkeeping has to be shared between view models. ForgotPasswordActivity obtains its own instance with viewModels(), and payment handling works with one as well, so a fetch and a logout can easily run in different instances. They all save to the same local profile, so a counter held in one instance would miss a sign-out made through another. A private object in this file, ProfileSync, gives one session number and one fetch order for the whole process. The counters disappear with the process, and so do the running requests, so nothing needs to be stored.

Sharing also explains why the overtaken branch reads from storage instead of leaving _userLiveData alone. The newer fetch may have been applied by another instance, whose LiveData is a different object. Reloading the saved profile brings this instance up to date as well. If the newer fetch belonged to the same instance, observers receive the newest profile once more, which is harmless.

Some sign-outs may not go through logout in this class, for example when other code calls AGV2UserUtils.signOut() directly. Those do not move the session number. finishFetch therefore also treats an empty token as an ended session, which covers that route as long as signOut empties the token, as it probably does. I considered comparing the token from the start of the fetch with the current one, but a token renewed in the meantime would then look like a different session and a valid profile would be thrown away. One case stays open: if other code signs out and a new account signs in before the reply arrives, neither check notices it.

logout has a related problem of its own. If it is called twice, the first reply signs the user out, and the user may sign in again before the second reply arrives. Under the present lines, the second reply clears _userLiveData and calls signOut() again, which ends the new session. Now each call remembers the session in which it was made. Both calls hold 0, the first reply moves the session to 1, and the second no longer matches. It only reloads _userLiveData from storage, so the new account stays signed in. The QQ logout remains tied to a successful server reply, as it is now, even for that second reply.

The order of steps inside finishLogout matters. _userLiveData is set to null first and signOut() follows, as today, and only then does the session number move. An observer that reacts to the null value by calling getUserInfo would run before the token is gone and would start a fetch. Because the number has not moved yet, that fetch still belongs to the old session, and its reply is dropped. Moving the number first would let the reply through if a token is present again when it arrives.

I add no locking to the counters. The success block and both logout branches assign _userLiveData.value, which is allowed only on the main thread, so all checks on replies already run there. The starts of fetches and logouts should come from the main thread too, since they come from screens, handlers and those same success blocks. I note this requirement on the object so that a later caller does not break it by accident.

Tests should hold replies back and release them in a chosen order. One test completes fetch 2 before fetch 1 and expects the newer profile in _userLiveData, in storage and in both callbacks. Another lets fetch 2 fail and expects fetch 1 to be applied. A third completes logout before a pending fetch and expects no profile and no callback, once for a successful logout and once for a failed one. A fourth calls logout twice, signs in between the replies and expects the new account to remain. As ProfileSync lives as long as the process, tests should rely on the relative order of fetches and not on absolute numbers.

@@ -3,8 +3,10 @@
  * parameters and is kept in step with the server. Avatar and nickname edits go to the repository
  * through launchNetRequest. On success they call getUserInfo, which writes the fetched profile to
  * both the LiveData and local storage. Logout clears both, whether the server call succeeds or
- * fails. Picking an avatar first asks for image-read permission and then opens the gallery through
- * a launcher the caller owns.
+ * fails. Replies are checked against ProfileSync first, so a fetch that is older than the profile
+ * already applied, or that belongs to a session that has ended, overwrites nothing. Picking an
+ * avatar first asks for image-read permission and then opens the gallery through a launcher the
+ * caller owns.
  */
 package com.norbelia.total.viewmodel
 
@@ -31,6 +33,59 @@
 import com.norbelia.total.utils.ToastUtils
 
 /**
+ * Keeps track of the order in which profile fetches start and of the signed-in session they belong
+ * to. Several AGUserViewModel instances can exist at once and all save to the same local profile,
+ * so they share this one object. Use it on the main thread only, it has no locking.
+ */
+private object ProfileSync {
+
+    enum class Outcome {
+        /** No later fetch has been applied yet, so this profile may be shown and saved. */
+        NEWEST,
+
+        /** A fetch that started later has already been applied. */
+        OVERTAKEN,
+
+        /** The user has signed out since the fetch started. */
+        SESSION_OVER
+    }
+
+    /** The session and the running number a fetch had when it started. */
+    class Fetch(val session: Int, val number: Int)
+
+    var session = 0
+        private set
+
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    fun startFetch(): Fetch {
+        lastStarted++
+        return Fetch(session, lastStarted)
+    }
+
+    /**
+     * Call this only for a successful reply. A failed fetch must not count as applied, otherwise
+     * it would block an older one that still brings a usable profile.
+     */
+    fun finishFetch(fetch: Fetch): Outcome {
+        // The token check covers a sign-out that did not go through logout in this file.
+        if (fetch.session != session || TokenManager.getToken().isEmpty()) {
+            return Outcome.SESSION_OVER
+        }
+        if (fetch.number < lastApplied) {
+            return Outcome.OVERTAKEN
+        }
+        lastApplied = fetch.number
+        return Outcome.NEWEST
+    }
+
+    fun endSession() {
+        session++
+    }
+}
+
+/**
  * Description: 用户相关ViewModel
  */
 class AGUserViewModel @Inject constructor(
@@ -55,8 +110,9 @@
     }
 
     /**
-     * The profile is fetched again from the server instead of being patched locally. No errBlock
-     * is passed, so failures get launchNetRequest's default handling.
+     * The profile is fetched again from the server instead of being patched locally. That fetch
+     * outranks any that started earlier, so a slow one cannot bring the old avatar back. No
+     * errBlock is passed, so failures get launchNetRequest's default handling.
      */
     fun changeAvatar(key: String) {
         launchNetRequest(
@@ -70,8 +126,8 @@
     }
 
     /**
-     * On success the profile is fetched again and a toast confirms the change. On failure the
-     * server's message is shown as a toast.
+     * On success the profile is fetched again, which outranks any fetch that started earlier, and
+     * a toast confirms the change. On failure the server's message is shown as a toast.
      */
     fun changeNickname(nickname: String) {
         launchNetRequest(
@@ -91,8 +147,10 @@
 
     /**
      * Without a token this only logs and returns, and onSuccess is never called. On success the
-     * LiveData is set first, then the data is saved, then the callback runs. Errors are dropped
-     * silently.
+     * LiveData is set first, then the data is saved, then the callback runs. If a fetch that
+     * started later has already been applied, its saved profile is kept and handed to the callback
+     * instead. If the user has signed out in the meantime, the reply is dropped and onSuccess is
+     * not called. Errors are dropped silently.
      */
     fun getUserInfo(onSuccess: (AGV2UserInfo) -> Unit = {_ ->}) {
         if (TokenManager.getToken().isEmpty()) {
@@ -100,14 +158,31 @@
             return
         }
 
+        val fetch = ProfileSync.startFetch()
+
         launchNetRequest(
             requestBlock = {
                 mRepository.userInfo()
             },
             successBlock = {
-                _userLiveData.value = it.data
-                AGV2UserUtils.saveLoginParams(it.data)
-                onSuccess.invoke(it.data)
+                when (ProfileSync.finishFetch(fetch)) {
+                    ProfileSync.Outcome.NEWEST -> {
+                        _userLiveData.value = it.data
+                        AGV2UserUtils.saveLoginParams(it.data)
+                        onSuccess.invoke(it.data)
+                    }
+
+                    ProfileSync.Outcome.OVERTAKEN -> {
+                        // The newer profile may have been applied by another instance, so it is
+                        // read from local storage.
+                        refreshUserInfo()
+                        onSuccess.invoke(_userLiveData.value ?: it.data)
+                    }
+
+                    ProfileSync.Outcome.SESSION_OVER -> {
+                        LL.e("已经退登，丢弃迟到的用户信息")
+                    }
+                }
             },
             errBlock = { code, msg ->
             }
@@ -115,26 +190,44 @@
     }
 
     /**
-     * Both branches clear the LiveData and sign out locally, so the user always ends up signed
-     * out. The QQ logout runs only when the server call succeeds.
+     * Both branches end the session in which logout was called, so the user always ends up signed
+     * out of it. The QQ logout runs only when the server call succeeds.
      */
     fun logout(context: Context) {
+        val session = ProfileSync.session
+
         launchNetRequest(
             requestBlock = {
                 mRepository.logout()
             },
             successBlock = {
-                _userLiveData.value = null
-                AGV2UserUtils.signOut()
+                finishLogout(session)
 
                 // 进行退登 QQ
                 QQLoginUtils.loginOutQQ(context)
             },
             errBlock = { code, msg ->
-                _userLiveData.value = null
-                AGV2UserUtils.signOut()
-            }
-        )
+                finishLogout(session)
+            }
+        )
+    }
+
+    /**
+     * Clears the LiveData and signs out locally. If the given session has already ended, which
+     * happens to the second of two overlapping logout calls, an account that has signed in since
+     * then is left alone and only the LiveData is reloaded.
+     */
+    private fun finishLogout(session: Int) {
+        if (session != ProfileSync.session) {
+            refreshUserInfo()
+            return
+        }
+
+        _userLiveData.value = null
+        AGV2UserUtils.signOut()
+        // Comes last, so that a fetch started by an observer of the null value above still counts
+        // as part of the old session.
+        ProfileSync.endSession()
     }
 
     fun onChangeAvatarClick(
@@ -176,7 +269,8 @@
 
     /**
      * Reloads the LiveData from local storage without a network call, for example after saved
-     * login params were changed elsewhere.
+     * login params were changed elsewhere, or when a late reply has to give way to the profile
+     * that is saved now.
      */
     fun refreshUserInfo() {
         val loginParams = AGV2UserUtils.getLoginParams()
